If the system recreates the notification reminder dialog while the user is in system settings, the dialog forgets that the user went there. A return with notifications still off is then never tracked, and the exposure event is sent again for a dialog already counted. A recreated dialog should still report the unsuccessful return once, and exposure should count only when the dialog is first shown.

The dialog's tracking has two weak points, and both appear when the fragment is rebuilt from saved state. initData receives savedInstanceState but never reads it: it fills the icon, title and content, then reports NOTIFICATION_OPERATE_SCAN unconditionally. In onResume, the branch for notifications that are still off depends on jumpSettingFlag, which is an ordinary property of the fragment instance. Going to system settings puts the host activity in the background, and that is exactly when the system may destroy it, because of memory pressure or a configuration change. The new fragment instance gets its page model back, but nothing restores the flag.

Take a user who confirms, leaves notifications off and comes back to a recreated activity. With the present lines, the new instance most likely starts with jumpSettingFlag at false, so onResume skips the closed result, and initData has already sent a second scan event. With the new lines, the saved bundle holds true and initData copies it into jumpSettingFlag. No second scan is sent, and onResume reports the closed result and sets the flag back to false. For a dialog shown for the first time, savedInstanceState is null, so the flag keeps its initial value and one scan event goes out, as it does now.

I save the flag in onSaveInstanceState and read it back at the start of initData. The fragment arguments already survive recreation, so writing the flag there would also work, but they describe what to show, whereas this flag is state that changes while the dialog lives. Instance state is the platform's place for that. The restore has to sit outside the pageModel block, because it does not depend on the model, and it has to happen before onResume looks at the flag. initData probably runs during view setup, which comes early enough. It is still worth checking that the base class hands over the real bundle and not a null.

A bundle without the new key, such as one written by an older version of the app, yields false, which matches today's behaviour. If the dialog is recreated again after the result has been reported, false is saved, so the result is not repeated. The views must still be filled on every run, since a recreated view starts empty, so only the scan event depends on savedInstanceState being null. The activities that call showDialog need no change, although exposure counts may drop slightly because recreations are no longer counted. The comment in onResume that rules out the first resume also becomes wrong, because a recreated dialog can return from settings on its first resume, so I correct it.

A test should recreate the host activity after a tap on confirm, with notifications off, and expect one scan event and one finish event with NOTIFICATION_CLOSE_STATUS. A second case should recreate the activity without the trip to settings and expect one scan event and no finish event. A third should recreate it once more after the closed result and expect no further events.

@@ -143,16 +143,24 @@
 
     /**
      * Without a page model nothing can be shown or tracked, so the dialog closes at once.
-     * Otherwise one exposure event is reported each time initData runs.
+     * Otherwise the views are filled on every run, but the exposure event is reported only when
+     * the dialog is first shown. A dialog recreated from saved state was already counted.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The system may recreate the dialog while the user is in system settings. The flag is
+        // taken back here so that the next onResume still recognises the return.
+        savedInstanceState?.let {
+            jumpSettingFlag = it.getBoolean(SAVED_JUMP_SETTING_FLAG, false)
+        }
         pageModel?.apply {
             viewBinding.ivRemindIcon.setImageResource(this.iconRes)
             viewBinding.tvRemindTitle.text = this.title
             viewBinding.tvRemindContent.text = this.getContentCompat()
-            supportPresenter.reportTrackEvent(
-                this.notificationBiz, NotificationActionType.NOTIFICATION_OPERATE_SCAN, NotificationOpenStatus.NOTIFICATION_CLOSE_STATUS
-            )
+            if (savedInstanceState == null) {
+                supportPresenter.reportTrackEvent(
+                    this.notificationBiz, NotificationActionType.NOTIFICATION_OPERATE_SCAN, NotificationOpenStatus.NOTIFICATION_CLOSE_STATUS
+                )
+            }
         } ?: run {
             dismissAllowingStateLoss()
         }
@@ -180,7 +188,7 @@
                 dismissAllowingStateLoss()
             } else {
                 // While notifications are still off, the closed result is reported only after a
-                // return from settings, never on the first or any other resume.
+                // return from settings. For a recreated dialog that can be its first resume.
                 if (jumpSettingFlag) {
                     jumpSettingFlag = false
                     supportPresenter.reportTrackEvent(
@@ -193,10 +201,19 @@
         }
     }
 
+    /**
+     * Keeps a pending trip to system settings across recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_JUMP_SETTING_FLAG, jumpSettingFlag)
+    }
+
     companion object {
 
         private const val DIALOG_FRAGMENT_TAG = "activity_remind_notification_dialog_fragment_tag"
         private const val DIALOG_FRAGMENT_DATA = "activity_remind_notification_data"
+        private const val SAVED_JUMP_SETTING_FLAG = "activity_remind_notification_jump_setting_flag"
 
         /**
          * 新建弹窗
